On the famous doctor ranking screen, scrolling to the bottom always asks the server for more doctors, even after a reply has already shown that none are left. The user sees the loading indicator come and go with no explanation, and each try costs a useless request. Once the end of the ranking has been reached, the screen should tell the user so once and then stop asking for further rows. A successful pull-to-refresh must make loading more possible again. A failed request must not be mistaken for the end of the ranking.

The screen pages by offset. `onLoadMore` sets `page` to `fList.size()` and sends request 973 with it, and `loadFinish` clears the rows when `page` is 0 and appends otherwise. Nothing in that cycle looks at whether a reply brought anything. An empty list goes through `addAll` without effect, a null list skips it, the adapter is notified, and the screen is exactly where it was before the request.

Say 45 doctors exist and all are held. Reaching the bottom sets `page` to 45 and asks from 45. The reply has no doctors, so `fList` stays at 45 rows. The next time the user reaches the bottom, `page` is 45 again and the same request goes out, as often as the user tries. The only thing to see is an indicator that starts and stops, which looks much the same as a failure.

The information needed is already in the reply: a load-more that adds no row means the ranking has ended. I want to remember that in a boolean, `allLoaded`, tell the user at the moment it becomes known, and have `onLoadMore` consult it before sending anything. In the example, the first reply from offset 45 sets the flag and shows a short message. The second arrival at the bottom sends nothing.

A tempting shortcut is to treat a short page as the end, which would save the one empty request. That needs a reliable page size. The comment in `onLoadMore` mentions 20 doctors, but only as an example, and no page size goes out with the request. If the server ever returned fewer rows than usual in the middle of the ranking, the rest would become unreachable. An empty page is a safer signal, and it costs one request per pass through the list.

I detect it by comparing the size of `fList` before and after the append. That covers an empty list and a null list with one test, and the existing null check stays as it is. A null list inside a non-null reply already counts as nothing to add, so reading it as the end is consistent. If the server also uses that shape for some errors, the cost is small, because a refresh undoes the mark. A reply that is null altogether is different: it returns before any of this, so a load-more from 45 that yields null leaves the flag false, and the next attempt asks again.

Offset 0 needs its own treatment. An empty first page leaves an empty list, and announcing the end of a ranking that shows nothing would be odd, so the mark is only set when `page` is above 0. The condition also helps if the user refreshes while a load-more is under way: `page` is then back at 0, and a late empty reply cannot set the mark. The wider question of refresh and load-more replies overlapping is a separate matter, and I leave it alone.

The flag has to be cleared when the rows are replaced, next to `fList.clear()`. Clearing it as soon as the refresh gesture starts would also work in the simple case, but it has two drawbacks. A failed refresh would keep the old rows yet forget that they are complete. And a load-more during the refresh would move `page` away from 0, so the fresh rows would be appended to the old ones. With the flag kept until the reply arrives, `onLoadMore` returns before touching `page`, and a refresh that starts from a complete list keeps its offset.

Returning early raises one more point. The load-more indicator is normally stopped by `loadFinish`, and without a request there is no reply to do it. I therefore have to call `onLoadMoreComplete` myself. I post that call to the list view instead of making it directly inside the callback, because the widget may still be setting its own loading state around the listener call. I have not confirmed the order it uses, and posting is right either way.

The message is a short toast, with its text in the code as a Chinese literal. It appears when the end is discovered and not on every later arrival at the bottom, since repeating it during ordinary scrolling would be a nuisance. The class comment describes load-more as always using the row count, so it needs a paragraph on the new stopping rule.

A Robolectric test already builds this screen, so the new cases can probably sit beside it. They should pin down that an empty reply at an offset above 0 shows the message and that the following `onLoadMore` sends no request. They should also check that a null reply leaves loading more available, that an empty first page sets no mark, and that a successful reply at offset 0 lets the next `onLoadMore` ask again from the new row count. The indicator check has to let the main looper run first, because that call is posted.

@@ -5,11 +5,16 @@
  * already held. Replies come back through loadFinish, which stops both loading indicators,
  * replaces the rows on offset 0 or appends them otherwise, and notifies the adapter that shares
  * fList.
+ *
+ * A load-more reply that brings no doctors means that the end of the ranking is reached. The user
+ * is told so once, and from then on load-more only ends its own indicator and sends no request,
+ * until the reply to a refresh replaces the rows.
  */
 package cn.com.lorravel.common.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.FamousDoctorRankingAdapter;
@@ -28,6 +33,9 @@
     private FamousDoctorRankingAdapter adapter;
     private List<FamousDocotorBean> fList;
     private int page = 0;
+    // True once a load-more reply came back without doctors, so that fList holds the whole ranking.
+    // It stays set until the rows are replaced, not merely until a refresh is asked for.
+    private boolean allLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +64,19 @@
                 // offset appends to what is shown.
                 if(this.page==0) {
                     fList.clear();
+                    // More rows may follow the fresh ones, so the end has to be found anew.
+                    allLoaded = false;
                 }
+                int heldBefore = fList.size();
                 if(famousDoctorListBean.getDoctors()!=null) {
                     fList.addAll(famousDoctorListBean.getDoctors());
                 }
                 adapter.notifyDataSetChanged();
+                // Only an empty page marks the end. A short one does not, since the page size is
+                // up to the server. An empty first page is just an empty ranking.
+                if(this.page>0 && fList.size()==heldBefore) {
+                    markAllLoaded();
+                }
                 break;
         }
 
@@ -77,8 +93,34 @@
         lvFamousDoctor.setAdapter(adapter);
     }
 
+    /**
+     * Remembers that no doctors are left to load and tells the user so.
+     */
+    private void markAllLoaded(){
+        allLoaded = true;
+        Toast.makeText(this, "没有更多名医了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the load-more indicator when no request is sent and so no reply will end it. The call is
+     * posted, so that it runs after the list view has finished starting its indicator.
+     */
+    private void endLoadMore(){
+        lvFamousDoctor.post(new Runnable() {
+            @Override
+            public void run() {
+                lvFamousDoctor.onLoadMoreComplete();
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
+        if(allLoaded) {
+            // page is left alone, so a refresh that is still under way keeps its offset 0.
+            endLoadMore();
+            return;
+        }
         // The offset is the count of rows held, not a page index: with 20 doctors shown, the next
         // request asks from 20.
         page=fList.size();
